Converting history rows for the history screen mixes two jobs: walking the list and turning a single visit into its screen entry. Separate them so the rules for one visit can be read and changed on their own. Callers must get exactly what they get today.

HistoryBeanConvert is one expression: a map over the entities whose lambda destructures each row into live and urls and builds a long HistoryBean, with toMutableList() hanging off the closing brace. The signature promises a mutable list, but the piece that delivers it sits at the far end of a field-by-field mapping. The doc comment has the same trouble, describing the list and the content of each entry in one sentence.

I want the list function to say only that every row becomes one entry, and a private function to own the rules for a single visit. The private function takes the whole HistoryEntity and destructures it just as the lambda does, so the field mapping stays as it is and keeps its indentation. Another way is to wrap the mapping in with(live) to drop the repeated prefix, but that produces arguments like brandId = brandId and still leaves the list handling tangled up with the entry. I keep the new function private because the callers I know of, in LookHistoryRepo, hand over whole query results and need no single-row entry point.

Behaviour does not move. A row whose saveTime is "2024-05-01 20:15:00" gives an entry with that saveTime and targetStr "2024-05-01", both now and afterwards. A null saveTime still goes through orEmpty() and gives an empty targetStr. An empty list still gives an empty mutable list, and entries keep the order of the rows, since map followed by toMutableList() remains the way the list is built.

The comment has to be divided along with the code: the list part stays on HistoryBeanConvert, while play URLs, save time and day move to the single-visit function. There I also name targetStr as the day used for grouping, because the function itself groups nothing. A test should pin two rows saved on different days, checking order, saveTime and targetStr, plus the empty list.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * History rows as the history screen lists them: each visit with its play URLs (once each)
-     * and its save time, grouped by the day it was saved.
+     * History rows as the history screen lists them: one entry per visit, in the order given.
      */
-    fun HistoryBeanConvert(entities: List<HistoryEntity>): MutableList<HistoryBean> = entities.map { (live, urls) ->
-        HistoryBean(
+    fun HistoryBeanConvert(entities: List<HistoryEntity>): MutableList<HistoryBean> =
+        entities.map { toHistoryBean(it) }.toMutableList()
+
+    /**
+     * A single visit with its play URLs (once each), its save time,
+     * and the day it was saved (targetStr) to group it by.
+     */
+    private fun toHistoryBean(entity: HistoryEntity): HistoryBean {
+        val (live, urls) = entity
+        return HistoryBean(
             brandId = live.brandId, brandName = live.brandName, coverImage = live.coverImage,
             coverImage1 = live.coverImage1, coverImage2 = live.coverImage2, createTime = live.createTime,
             dataType = live.dataType, deptCover = live.deptCover, describetion = live.describetion,
@@ -44,5 +51,5 @@
             sort = live.sort, startTime = live.startTime, status = live.status, streamName = live.streamName,
             saveTime = live.saveTime, targetStr = live.saveTime.orEmpty().substringBefore(' '),
         )
-    }.toMutableList()
+    }
 }
